ParticleView accepts a drawable in its XML attributes and even loads the bitmap from it, but never uses it: every particle is drawn as a plain circle in the configured color. Layouts that set a bubble image therefore get circles anyway, with no sign that the image was ignored. When a bitmap drawable is supplied, each particle should show that image, sized to the particle and faded by the same alpha the circles use. Views without a drawable should keep drawing circles exactly as they do now.

The attribute constructor casts the styled drawable to a BitmapDrawable and keeps it in `drawable`. `init` then copies its bitmap into the `bitmap` field. In `draw`, that field is copied into a local `bitmp` and then never read. The loop that follows always calls `canvas.drawCircle` with each particle's x, y and radius. So the drawable attribute is parsed, and can even throw if it is the wrong type, yet it never reaches the screen. That is the gap I want to close.

The natural fix uses the local the code already has. When `bitmp` is non-null, each particle draws the bitmap instead of a circle. The destination is the square that circumscribes the particle's circle: from x minus radius to x plus radius, and likewise for y. A bubble image then covers the same footprint the circle did, and the emitter's `maxSize` and `speed` settings keep their meaning. When there is no bitmap, the existing circle loop runs unchanged. The one- and three-argument constructors never set `drawable`, so they always take this branch. The view used by the force-stop screen comes from a layout, so it goes through the attribute constructor and gets the image if its XML supplies one.

I use `canvas.drawBitmap` with a source Rect and a destination RectF, and pass the same `paint`. Paint alpha applies to bitmap drawing, so the existing `paint.setAlpha(alpha)` fades the images exactly as it fades the circles. For an ordinary color bitmap the paint's color is ignored, which is what I want.

The source rect covers the whole bitmap, and its size never changes. I build it once in `init`, right where `bitmap` is assigned. `drawable.getBitmap()` can in principle return null, so the rect is only made when there is a bitmap. `draw` checks `bitmp` before using it, so the two stay in step.

The destination rect changes for every particle. I keep a single RectF field and call `set` on it for each particle, so a draw pass runs about 50 times a second without allocating. Because the bitmap is scaled to each particle's size, I also turn on bitmap filtering for the paint when a bitmap is present. Otherwise downscaled bubbles would look jagged.

I considered reusing the existing `rect` field. It holds the view bounds (0, 0, width, height), not the bitmap bounds, and it is an integer Rect, while particle positions are probably fractional. Repurposing it would quietly change what it means. Separate fields are clearer. RectF needs an import.

As an example, take a particle at x 100, y 200 with radius 20, alpha 60 from the XML fallback, and a 64×64 bubble bitmap. Today the view draws a radius-20 circle in `color` at alpha 60, and the bitmap is unused. With the new lines it draws the whole 64×64 bitmap scaled into the square from (80, 180) to (120, 220), also at alpha 60. With no drawable attribute, the same particle still gets the radius-20 circle.

Some comments become inaccurate and need updating. The class comment says the view draws circles, and the alpha comment speaks only of circles; both should mention the bitmap. A test should check that a view built without a drawable still issues one `drawCircle` per particle. It should also check that a view given a BitmapDrawable issues one `drawBitmap` per particle, with destination bounds equal to the particle's position plus and minus its radius, and with the paint's alpha equal to the configured alpha.

@@ -1,5 +1,6 @@
 /*
- * Draws a set of translucent circles whose positions come from Bubble objects sharing one
+ * Draws a set of translucent circles, or copies of the bitmap given by the drawable attribute,
+ * whose positions come from Bubble objects sharing one
  * BubbleEmitter, redrawn continuously by a background thread. Construction reads optional styled
  * attributes, then init prepares the paint and starts a thread that requests a redraw every
  * frameDelay milliseconds until it is interrupted. The emitter and the particles are created
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
     private Paint paint;
     private Bitmap bitmap;
     private Rect rect;
+    // Whole-bitmap source bounds, set in init only when a bitmap is available.
+    private Rect srcRect;
+    // Reused for every particle so that drawing a frame allocates nothing.
+    private final RectF dstRect = new RectF();
     /**
      * These defaults apply to the one- and three-argument constructors; the attribute constructor
      * replaces them with its own fallbacks, such as 10 particles and alpha 60.
@@ -82,6 +88,11 @@
         if (drawable != null) {
             bitmap = drawable.getBitmap();
         }
+        if (bitmap != null) {
+            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Each particle scales the bitmap to its own size, so smooth the scaling.
+            paint.setFilterBitmap(true);
+        }
         animThread = new Thread() {
             @Override
             public void run() {
@@ -121,11 +132,22 @@
         ensureParticles();
         paint.setAlpha(255);
         Bitmap bitmp = bitmap;
-        // The default alpha of 10 out of 255 draws the circles at about 4% opacity, overriding the
-        // 255 set just above.
+        // The default alpha of 10 out of 255 draws the circles, or the bitmaps, at about 4% opacity,
+        // overriding the 255 set just above.
         paint.setAlpha(alpha);
-        for (int i = 0; i < particles.length; ++i) {
-            canvas.drawCircle(particles[i].getX(), particles[i].getY(), particles[i].getRadius(), paint);
+        if (bitmp != null) {
+            // Each bitmap fills the square that circumscribes the particle's circle.
+            for (int i = 0; i < particles.length; ++i) {
+                float x = particles[i].getX();
+                float y = particles[i].getY();
+                float r = particles[i].getRadius();
+                dstRect.set(x - r, y - r, x + r, y + r);
+                canvas.drawBitmap(bitmp, srcRect, dstRect, paint);
+            }
+        } else {
+            for (int i = 0; i < particles.length; ++i) {
+                canvas.drawCircle(particles[i].getX(), particles[i].getY(), particles[i].getRadius(), paint);
+            }
         }
         super.draw(canvas);
     }
